The device status list can only be narrowed by the status picked in the form. The filter handed to the device status service already has a registration mode property, but nothing ever sets it, so there is no way to list only the devices in one registration mode. This applies to both the inventory view and the type view. Callers should be able to supply a registration mode as "regMode" in the session's "param" table and have both views honour it, alone or together with the status. When no mode is given, the lists should stay exactly as they are today.

Today the action reads three values from the session's "param" Hashtable: deviceId, scope and viewType. When no single device is selected, it asks the service for a list. If the form's "selectstatus" is "All", it passes a null filter. Otherwise it builds a BasicDynaClass named "filter" with two properties, "status" of type TelveTorStatus and "regMode" of type Byte. Only "status" is ever set, from TelveTorStatus.getTelveTorStatus. The regMode slot exists in the filter's shape but is never filled, and no input for it is read anywhere. That is the gap: registration mode cannot be used as a filter at all.

The same filter-building code appears twice, once before getTelveTorDeviceByScope and once before getTypeViewDevice. Each copy declares the two DynaProperty entries, creates the bean through Class.forName on BasicDynaBean and sets status. Adding registration mode means touching both copies, and both views have to behave the same way. So I move filter construction into one private method, buildFilter, which takes the status string and the registration mode string. Both branches call it. This keeps the two views from drifting apart, and it removes the `if "All" then null else build` split that each branch repeats now.

The registration mode comes from the same place as the other view parameters. I read it as `(String)((Hashtable) session.getAttribute("param")).get("regMode")`. I chose the param table over a new form property on purpose. A DynaActionForm throws when asked for a property its form bean does not declare, and I cannot add one to the form configuration from here. The Hashtable just returns null for a missing key. So every caller that fills "param" the way it does today keeps working, and the option is off unless someone puts the key in.

buildFilter decides two things separately. Status filtering is on when the status is anything other than "All", which matches the present test exactly. Registration mode filtering is on when the value is non-null, not blank after trimming, and not "All". I treat "All" for the mode the same way the status uses it, so a page offering both choices can use one convention. If neither filter is on, the method returns null, which is what the service received before in the "All" case. Otherwise it builds the same "filter" bean as now and sets only the properties that are on. The mode is stored as `new Byte(regMode.trim())`, which matches the declared Byte type and the file's existing `new Long(di)` style.

A malformed mode such as "x" makes the Byte constructor throw NumberFormatException. execute1 already declares `throws Exception`, and a malformed deviceId already fails the same way through `new Long(di)`. I let it propagate rather than quietly drop the filter, because showing an unfiltered list while the user believes it is filtered would be misleading. Values outside the byte range, such as "300", fail the same way.

Take two examples. With selectstatus "All" and no "regMode" key, the present code passes null to getTelveTorDeviceByScope(scope, null). The new code computes byStatus false and byRegMode false, returns null, and passes that same null. With selectstatus "All" and "regMode" set to "1", the present code never looks at the key, passes null and lists every device in the scope. The new code builds a filter whose status is unset and whose regMode is the Byte 1, and passes that bean to the service.

A third case is a real status name with no mode. Both the present and new code pass a bean whose status is set and whose regMode is null, so that path is unchanged. With both a status and a mode given, the bean carries both values.

One dependency needs checking. Before this change, the service only ever saw a filter with status set. After it, a filter can arrive with status null and regMode set. The service probably reads each property of the filter and only constrains on the ones that are non-null, since the filter was declared with both from the start. That still has to be confirmed in the service implementation. If it turns out to dereference status unconditionally, the mode-only case would need a change there rather than here.

The single-device branches stay as they are. A specific deviceId returns exactly one device, so a list filter has no meaning there. They still clear paging and set "devicecounts" to "1". The "All" rule, the name stripping with WebUtils.stripObjectPath, the null-to-empty fallback, the 15-row paging and the "devicecounts" value are all untouched. "devicecounts" simply reflects the filtered size, as it already does for the status filter.

Some comments become wrong and need fixing. The header says the list is optionally filtered by the status chosen in the form, so it gains a mention of the registration mode from "param". The inline comments in the inventory branch described the null filter as meaning "no status condition" and said only status is set on the bean. I replace them with a short note that the filter is built from both inputs. The type view's comment about sharing the "All" rule and status filter is reworded to say it shares the whole filter.

No new imports are needed. DynaBean, DynaProperty, BasicDynaClass, TelveTorStatus and Hashtable are already imported. After the change, DynaProperty and BasicDynaClass are used only inside the helper. The helper declares `throws Exception` because Class.forName and newInstance throw checked exceptions, just as they did inline.

A test should pin down the filter the service receives in each combination. "All" with no key, with an empty string and with "All" for the mode must all give null. "All" with "1" must give a bean whose status is null and whose regMode is 1. A status name with "2" must give both fields set. The same cases should be run through both the inventory view and the type view, to show they agree. A non-numeric mode should surface the NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds the device status list for the "success" page, reading the device id, scope and view type
  * from the session's "param" Hashtable. A specific device id gives a one-entry list with paging
  * cleared. Otherwise the service returns the devices in the scope, or, for the type view, those
- * for the session user and scope, optionally filtered by the status chosen in the form. Names are
+ * for the session user and scope, optionally filtered by the status chosen in the form and by the
+ * registration mode given as "regMode" in "param". Names are
  * shortened with WebUtils.stripObjectPath, the list is set on the form as "DeviceStatus", paging
  * is set up, and the count is stored in the session as "devicecounts".
  */
@@ -43,6 +44,8 @@
     String di = (String)((Hashtable) session.getAttribute("param")).get("deviceId");
     String scope = (String)((Hashtable) session.getAttribute("param")).get("scope");
     String vt = (String)((Hashtable) session.getAttribute("param")).get("viewType");
+    // Optional registration mode filter; absent, empty or "All" means no regMode condition.
+    String regMode = (String)((Hashtable) session.getAttribute("param")).get("regMode");
     
     // For InventorizView Status Page
     if(!(vt.equals("TypeView")))
@@ -64,25 +67,10 @@
 		}
 		else
 		{	
-			// "All" passes a null filter so the service applies no status condition; any other
-			// value is turned into a TelveTorStatus filter.
-			if (((String) theForm.get("selectstatus")).equals("All"))
-				devices = config.getTelveTorDeviceByScope(scope, null);	
-			else
-			{			
-				// The filter is a dynamic bean with a status and a regMode property; only status
-				// is set, from the form's status name via TelveTorStatus.getTelveTorStatus.
-				DynaProperty[] dynaProps = { 
-				  new DynaProperty("status", TelveTorStatus.class),
-				  new DynaProperty("regMode", Byte.class) 				
-				};							
-				DynaBean dynaB = new BasicDynaClass("filter",
-					Class.forName("org.apache.commons.beanutils.BasicDynaBean"), dynaProps).newInstance();
-				dynaB.set("status",TelveTorStatus
-				.getTelveTorStatus((String) theForm.get("selectstatus")));
-					
-				devices = config.getTelveTorDeviceByScope(scope, dynaB);	
-			}
+			// The filter is built from the form's status and the registration mode; with neither
+			// set it is null and the service applies no condition.
+			devices = config.getTelveTorDeviceByScope(scope,
+				buildFilter((String) theForm.get("selectstatus"), regMode));
 			if(devices==null)
 				devices = new ArrayList();
 			if(devices!=null){
@@ -119,25 +107,11 @@
     	}
     	else
     	{  	    		   		
-    		// The type view also scopes the query to the session's "user", with the same "All"
-    		// rule and status filter as the inventory view.
+    		// The type view also scopes the query to the session's "user", with the same status
+    		// and registration mode filter as the inventory view.
     		String user = (String) session.getAttribute("user"); 
-    		Collection tv;
-    		if (((String) theForm.get("selectstatus")).equals("All"))
-    			tv = config.getTypeViewDevice(user,scope, null);    	
-    		else
-    		{
-    			DynaProperty[] dynaProps = { 
-    			  new DynaProperty("status", TelveTorStatus.class),
-    			  new DynaProperty("regMode", Byte.class)
-    			};		
-    			DynaBean dynaB = new BasicDynaClass("filter",
-    				Class.forName("org.apache.commons.beanutils.BasicDynaBean"), dynaProps).newInstance();
-    			dynaB.set("status",TelveTorStatus
-        		.getTelveTorStatus((String) theForm.get("selectstatus")));
-        		
-        		tv = config.getTypeViewDevice(user, scope, dynaB);
-    		}
+    		Collection tv = config.getTypeViewDevice(user, scope,
+    			buildFilter((String) theForm.get("selectstatus"), regMode));
     		if(tv==null)
     			tv = new ArrayList();
     		if(tv!=null){
@@ -160,4 +134,28 @@
         return mapping.findForward("success");
     }
 }	
+
+	/*
+	 * Builds the filter bean for the service. A status of "All" leaves status unset, and a missing,
+	 * empty or "All" registration mode leaves regMode unset; when neither is set, null is returned
+	 * so the service applies no condition at all.
+	 */
+	private DynaBean buildFilter(String status, String regMode) throws Exception
+	{
+		boolean byStatus = !status.equals("All");
+		boolean byRegMode = regMode != null && regMode.trim().length() > 0 && !regMode.equals("All");
+		if (!byStatus && !byRegMode)
+			return null;
+		DynaProperty[] dynaProps = { 
+		  new DynaProperty("status", TelveTorStatus.class),
+		  new DynaProperty("regMode", Byte.class)
+		};
+		DynaBean dynaB = new BasicDynaClass("filter",
+			Class.forName("org.apache.commons.beanutils.BasicDynaBean"), dynaProps).newInstance();
+		if (byStatus)
+			dynaB.set("status", TelveTorStatus.getTelveTorStatus(status));
+		if (byRegMode)
+			dynaB.set("regMode", new Byte(regMode.trim()));
+		return dynaB;
+	}
 }
